When a first-speak report for a group cannot be delivered, the failure is only logged. The group still counts as reported for that day, so nothing more is sent until the next day and the day's first speak is lost.

After a failed report, the user's next message in that group on the same day should send the report again, carrying the time of that later message. Groups whose report has not failed must stay at one report per day. Remembering failures while the app is running is enough. The stored file's format and the existing calls must stay as they are.

For a group already in the stored list, the code compares the stored day with today. If they differ, it sets `o.time` to today, calls `report` and writes the list to the file straight away. The outcome of the request plays no part in that. When the request fails, `onFailure` logs the exception and does nothing else, so the stored day claims a report that never arrived.

Take a stored entry with gid 5 and day D1. The user speaks on D2 while the network is down: the days differ, the entry becomes D2, the request fails and a line is logged. The user speaks again an hour later with the network back. Now `o.time.equals(info.time)` is true, the condition is false, and nothing is sent until D3. With the new condition the second message also asks whether a report for gid 5 failed on D2. It did, so the same branch runs again and the report goes out. If that one gets through, a third message on D2 finds equal days and no recorded failure, and stays silent as today.

One obvious alternative is to write the day only once the request succeeds. I don't want that, because every message typed while the first request is in flight would still see the old day and send its own report, which breaks the one-per-day rule in the ordinary successful case. Marking the day up front is right; what is missing is a way to know that the mark turned out to be wrong.

Another option is to undo the day in the file from `onFailure`. The file is written right after `report` is called, and the write probably finishes on another thread, so a quick failure could read the list before the new day lands and then have its correction overwritten. A small map in memory avoids that ordering problem and leaves the stored format alone. The price is that a failure is forgotten when the process dies, in which case that group waits for the next day as it does now. I accept that for a statistics report.

The map holds the day of the failure under a key built from `getMyFile()` and the gid. The file name carries the current account, so one user's failure does not trigger a resend for another. The key is computed before the request starts, since the account could change before the callback arrives. Storing the day rather than a bare flag matters around midnight: a request from D1 that fails after D2's report has gone out records D1, which doesn't equal D2 and so causes no extra report. The callback probably runs on a network thread, so the map is a `ConcurrentHashMap`.

The old failure is cleared at the start of `report` itself instead of where the condition is checked. The path for a group not yet in the list probably calls `report` as well, and clearing there means no sender leaves a stale mark behind. If the resend fails too, `onFailure` records it again and the next message tries once more. While offline that is at most one request per message, with no timer or loop behind it, so I see no need for a cap.

Two effects are worth knowing. The resent report carries the time of the later message, because `report` takes the current time; keeping the original time would need more state. And if the server did receive the first request but the response was lost, it can get two reports for one group and day. Callers such as `GroupImView` and `TribeCompetitionModel` only pass a group id and use no result, so nothing changes for them. The comments that promise a single report and a silent second call need to mention the failure case.

A test should pin down four things: a failure followed by a same-day message sends a second report, a success followed by one sends none, a failed resend is tried again on the following message, and a failure for gid 5 leaves gid 6 untouched. Checking that a failure under one uid has no effect under another would cover the key.

@@ -1,7 +1,9 @@
 /*
- * Sends at most one first-speak report per group per day for the current user.
+ * Sends one first-speak report per group per day for the current user, and sends it again on a
+ * later message of the same day when the report failed.
  * reportSpeakFirstBehaviour reads a per-user file holding a JSON list of group ids, each with the
- * day it was last reported. It posts a report when the group is new or its day is not today, then
+ * day it was last reported. It posts a report when the group is new, its day is not today or
+ * today's report failed, then
  * writes the updated list back. updateData, at most once per day, rewrites the file so it keeps
  * only entries for groups in the given list. Both file reads finish in asynchronous callbacks, so
  * all decisions are made inside them.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -43,7 +47,26 @@
 
     private static final String UPDATE_SPEAK_FIRST_IN_GROUP = "update_speak_first_in_group";
 
+    /**
+     * Day of the last failed report, keyed by user file and group id. It is kept in memory only,
+     * so the stored file keeps its shape and a restart forgets the failures.
+     */
+    private static final Map<String, String> FAILED_REPORTS = new ConcurrentHashMap<>();
+
+    private static String getFailedKey(long gid) {
+        return getMyFile() + "_" + gid;
+    }
+
+    private static boolean hasFailedOn(String day, long gid) {
+        return day.equals(FAILED_REPORTS.get(getFailedKey(gid)));
+    }
+
     private static void report(long gid) {
+        // The key is taken before sending, because the account may change before the callback.
+        String failedKey = getFailedKey(gid);
+        String day = TimeUtil.getYMDTimeTip(System.currentTimeMillis()/1000);
+        // This attempt replaces any earlier failed one.
+        FAILED_REPORTS.remove(failedKey);
         SpeakFirstReport report = new SpeakFirstReport();
         EventBean eventBean = new EventBean();
         eventBean.setGid(gid);
@@ -56,6 +79,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Logger.exception(TAG, "reportSpeakFirstBehaviour ", e);
+                // Lets the next message in this group on the same day send the report again.
+                FAILED_REPORTS.put(failedKey, day);
             }
 
             @Override
@@ -92,11 +117,13 @@
                     boolean temp = false;
                     // Looks for this group. Example: with stored [{gid 5, day D1}], a call for 5
                     // on D2 updates the day to D2, reports and rewrites the file. A second call on
-                    // D2 finds the same day and does nothing.
+                    // D2 finds the same day and does nothing, unless the report sent on D2 failed;
+                    // then it reports again.
                     for (SpeakFirstData.Info o : oldData.list) {
                         if (o.gid == info.gid) {
                             temp = true;
-                            if (o.time == null || !o.time.equals(info.time)) {
+                            if (o.time == null || !o.time.equals(info.time)
+                                    || hasFailedOn(info.time, info.gid)) {
                                 o.time = info.time;
                                 report(info.gid);
                                 FileHelper.writeToFile(getMyFile(), JsonHelper.toJson(oldData));
